The text dialog repeats itself when it applies a DialogBean. Six color and background fields each carry their own zero check, the highlight strings are tested twice and then force-unwrapped, and the two buttons have near-identical click listeners. A new field or a changed rule has to be repeated by hand in several spots, where one is easily missed. Please simplify this so that each rule is stated once. Callers should notice nothing: zero still means unset, and the order of calls, the click log messages and the public setters stay as they are.

The construction code copies a DialogBean onto the views, and most of its length is repetition. Four text colors and two backgrounds are each wrapped in their own `!= 0` check, and the body of each check only passes the same field on to `setTextColor` or `setBackground`. The rule that zero means unset is therefore written six times, although the comment above the checks states it as a single rule.

The highlight handling has a different kind of repetition. `highLightText?.let` appears twice in a row, once for the title and once for the content, and neither lambda uses the value that `let` hands it. Both read the property again and apply `!!`. The null check and the value that is actually spread are thus separate reads, and the `!!` is needed only because the checked value is ignored.

The two click listeners are the third case. Each is an anonymous `OnDialogClickListener` whose `onClick` calls one method on `mDialogListener` and then writes one line with the tag `dkk`. Only the view id, the listener method and the message differ. The order of forwarding and logging is a decision that currently has to be kept in step by hand in two objects.

For the colors and backgrounds I add two small private functions, `setTextColorIfSet` and `setBackgroundIfSet`, which hold the zero check and otherwise delegate to the calls used today. I considered one function that takes the setter as a lambda. It would save a few lines, but every call would then have to name the setter as well, and the six calls would read worse than two plainly named functions. A map from view ids to colors would add a structure for something that is just a sequence of calls.

Take a bean with `positiveTextColor` 0 and `titleTextColor` 0xFF112233. Under the present lines the first check fails, so nothing is called for `tv_regular_positive`, and the title's check passes, so `setTextColor(R.id.tv_regular_title, 0xFF112233)` runs. Under the new lines `setTextColorIfSet` receives both values, returns without a call for 0, and makes the same `setTextColor` call for the title. The order of the six fields is unchanged too.

For the highlights I merge the two blocks into one `let` with a named parameter, `highlights`, and spread that. The property is read once, the null check covers the value in use, and all three `!!` operators disappear. The title is still handled before the content, and the choice between the manager's primary color and the overload without a color still depends on `highLightWithPrimary`.

It is tempting to go further and skip the plain title and content calls when highlights exist, since the highlighted calls set both again. I decide against that. The plain title call also carries `showTitleIcon`, which the highlighted calls do not take, so a straight either-or would lose the icon for highlighted titles. Keeping the plain calls first avoids that and leaves the sequence of calls as it is. The comment there speaks of highlight blocks in the plural, so it has to become singular.

One zero must not go through the new check. With `contentTextColor` 0 and `highLightText` holding the single string "Terms", the present code skips `setTextColor` for the content but still calls `setContent(content, 0, "Terms")`. The new code does exactly the same, because the highlighted content call receives `contentTextColor` directly. I keep the comment that says so and move it next to that call, since this exception is easy to "correct" by mistake later.

The listeners become two calls to a private `forwardClick`, which takes the view id, the message and a lambda that receives the clicked view. `mDialogListener` is still read inside the lambda, so it is evaluated at the time of the click and not when the dialog is built. That matters because a listener is probably attached after construction. Passing a bound method reference, or the listener itself, would read the property during construction instead.

For a click on the positive button with a listener present, the present code calls `onOkClick(view)` and then logs "click ok", and `forwardClick` does the same two things in the same order. With a null listener, the safe call does nothing and only the log line remains, again in both versions. If the listener throws, the log line is not reached, and that does not change either because `forward(view)` comes first.

Two smaller spots follow the same aim. The tips view is looked up, stored, and then reached through `mRegularTips?.` twice; a safe `apply` on the lookup result sets the visibility and accent color and leaves the field holding the same view or null. I keep the `setText` call for the tips outside that `apply`, because inside it the name would resolve against the `TextView` first. The highlighted `setContent` overload can call the plain `setContent(content)`, so it no longer repeats the view id and the text call. No such overload is picked by accident there, because the highlighted one requires a color argument.

`OsDialogHelper` constructs this dialog with an activity and a bean and then uses `apply` on it, and that keeps compiling because the constructor is untouched and everything I add is private. A test should pin the behavior that is easiest to break: a zero field triggers no color or background call, a nonzero one triggers exactly one, and a highlighted content call still receives a zero color. It should also attach a listener after construction and check that each button reaches its own method, and it should show the title icon together with highlighted text. I would run such a test against the present code first, since it should pass there unchanged.

@@ -36,27 +36,14 @@
         dialogBean?.run {
             // Zero is treated as unset: for example, positiveTextColor 0 leaves the button's
             // layout color untouched.
-            if (positiveTextColor != 0) {
-                setTextColor(R.id.tv_regular_positive, positiveTextColor)
-            }
-            if (negativeTextColor != 0) {
-                setTextColor(R.id.tv_regular_negative, negativeTextColor)
-            }
-            if (titleTextColor != 0) {
-                setTextColor(R.id.tv_regular_title, titleTextColor)
-            }
-            if (contentTextColor != 0) {
-                setTextColor(R.id.tv_regular_describe, contentTextColor)
-            }
+            setTextColorIfSet(R.id.tv_regular_positive, positiveTextColor)
+            setTextColorIfSet(R.id.tv_regular_negative, negativeTextColor)
+            setTextColorIfSet(R.id.tv_regular_title, titleTextColor)
+            setTextColorIfSet(R.id.tv_regular_describe, contentTextColor)
 
-
-            if (containerBackground != 0) {
-                setBackground(R.id.llyt_regular_container, containerBackground)
-            }
-            if (rootBackground != 0) {
-                setBackground(R.id.llyt_regular_rootview, rootBackground)
-            }
-            // Plain title and content come first; the highlight blocks below may overwrite them.
+            setBackgroundIfSet(R.id.llyt_regular_container, containerBackground)
+            setBackgroundIfSet(R.id.llyt_regular_rootview, rootBackground)
+            // Plain title and content come first; the highlight block below may overwrite them.
             setTitle(title, showTitleIcon)
             setContent(content)
             setCancelText(cancelText)
@@ -64,18 +51,15 @@
 
             // When highlight strings exist, the title is set again: with the manager's primary
             // color if highLightWithPrimary is set, otherwise with setHighLight's own choice.
-            highLightText?.let {
+            highLightText?.let { highlights ->
                 if (highLightWithPrimary) {
-                    setTitle(title, RegularManager.getInstance().primaryColor, *highLightText!!)
+                    setTitle(title, RegularManager.getInstance().primaryColor, *highlights)
                 } else {
-                    setTitle(title, *highLightText!!)
+                    setTitle(title, *highlights)
                 }
-            }
-
-            // Content is re-set with highlighting, passing contentTextColor as the highlight color
-            // even when it is zero.
-            highLightText?.let {
-                setContent(content, contentTextColor, *highLightText!!)
+                // Content is re-set with highlighting, passing contentTextColor as the highlight
+                // color even when it is zero.
+                setContent(content, contentTextColor, *highlights)
             }
 
             // The cancel selector is applied only when both colors are nonzero; a single one is
@@ -92,9 +76,10 @@
             // The tips view becomes visible and uses the manager's accent color, not a color from
             // the bean.
             if (showTips) {
-                mRegularTips = findViewById(R.id.tv_regular_tips)
-                mRegularTips?.visibility = View.VISIBLE
-                mRegularTips?.setTextColor(RegularManager.getInstance().accentColor)
+                mRegularTips = findViewById<TextView>(R.id.tv_regular_tips)?.apply {
+                    visibility = View.VISIBLE
+                    setTextColor(RegularManager.getInstance().accentColor)
+                }
                 setText(R.id.tv_regular_tips, tipsText)
             }
         }
@@ -112,16 +97,18 @@
      * Clicks are forwarded to mDialogListener; when it is null, a click only logs.
      */
     private fun initListener() {
-        setClickListener(R.id.tv_regular_positive, object : OnDialogClickListener {
+        forwardClick(R.id.tv_regular_positive, "click ok") { mDialogListener?.onOkClick(it) }
+        forwardClick(R.id.tv_regular_negative, "click cancel") { mDialogListener?.onCancelClick(it) }
+    }
+
+    /**
+     * On each click, runs forward with the clicked view and then logs logMessage.
+     */
+    private fun forwardClick(viewId: Int, logMessage: String, forward: (View) -> Unit) {
+        setClickListener(viewId, object : OnDialogClickListener {
             override fun onClick(view: View) {
-                mDialogListener?.onOkClick(view)
-                Log.w("dkk", "click ok")
-            }
-        })
-        setClickListener(R.id.tv_regular_negative, object : OnDialogClickListener {
-            override fun onClick(view: View) {
-                mDialogListener?.onCancelClick(view)
-                Log.w("dkk", "click cancel")
+                forward(view)
+                Log.w("dkk", logMessage)
             }
         })
     }
@@ -144,7 +131,7 @@
      * strings.
      */
     fun setContent(content: String?, contentColor: Int, vararg highlight: String) {
-        setText(R.id.tv_regular_describe, content)
+        setContent(content)
         setHighLightForContent(R.id.tv_regular_describe, contentColor, *highlight)
     }
 
@@ -169,6 +156,24 @@
     }
 
     /**
+     * Zero means unset, so the view then keeps the layout's own text color.
+     */
+    private fun setTextColorIfSet(viewId: Int, color: Int) {
+        if (color != 0) {
+            setTextColor(viewId, color)
+        }
+    }
+
+    /**
+     * Zero means unset, so the view then keeps the layout's own background.
+     */
+    private fun setBackgroundIfSet(viewId: Int, background: Int) {
+        if (background != 0) {
+            setBackground(viewId, background)
+        }
+    }
+
+    /**
      * Only delegates to the base class, so behavior is unchanged.
      */
     override fun isOpenSuspend(): Boolean {
